The live scoring chart always draws both teams' scoring points together, and a screen that switches between views already wants to build the chart with an extra display index, which the chart does not accept. Users cannot focus on one team's scoring, and nothing on the chart says which colour belongs to which team or how many points are plotted. The chart should accept an optional choice between both teams, home only or away only, and allow switching later. It should also show a small legend naming the visible team(s) with their dot colour and point count. Existing three-argument setup must behave as today.

Today the view has one setup method, SetInfo(trendInfo, XLength, YLength). It stores the trend data and the axis lengths and works out a few dip-based offsets. onDraw then lays out the dashed Y grid, the X axis with its minute labels and up to two dots per entry in trendInfo.trendVec_pankou. A red dot (paint_h) is drawn when model.host > 0 and a blue dot (paint_g) when model.guest > 0. Nothing decides which of the two series is shown: whenever a value is positive, its dot appears.

The other side of the program already expects more. The race info activity builds this chart and calls SetInfo both with three arguments and with a fourth, index_sanheyi. The class has no four-argument form, so that call has nothing to bind to. The index is probably a small tab or segment position, and the natural meaning for a chart of two coloured series is which series to show. I map it to three states: both teams, home only and away only, as 0, 1 and 2. I expose them as public constants so callers can pass names instead of bare numbers.

The second gap is readability. The dots are red and blue with no key anywhere in the view. A user has to know the convention, and once one series is hidden it is even less obvious which team is on screen. A compact legend in the top-right corner fixes that. It shows a dot in the team's paint, a label and the number of scoring entries for that team. It covers only the series actually visible, so the legend and the plot always agree.

I keep the three-argument SetInfo and turn it into a one-line delegate to the new four-argument form, passing the "both" state. Every existing three-argument call therefore draws exactly what it draws now: both series, same positions, same colours. The only visible addition is the legend. The comment above the three-argument method stays true, because its parameters do not change. The new method gets its own comment that lists the extra parameter.

Out-of-range indices need a decision. If a caller passes something like 3 or -1, silently drawing nothing would be a poor result. So a small private check turns any value other than the home-only or away-only constant into the "both" state. Both the four-argument SetInfo and a new public setter go through it, so the stored field can never hold an unknown value, and onDraw only has to compare against the two single-team constants.

The setter exists because the caller likely switches views in place. Rebuilding and re-adding a new view for each tab change would be wasteful. The setter stores the checked value and calls invalidate(), so the next onDraw picks up the new filter with the same trend data and axis lengths. It does not touch trendInfo or the lengths, so calling it before SetInfo only records the choice. The draw happens later, once data is set, as it does today.

In the drawing loop the change is minimal. The host branch requires the value to be positive and the mode not to be away-only. The guest branch requires a positive value and the mode not to be home-only. The coordinate maths stays untouched: sx still comes from (trendInfo.x_max*60 - model.time)/60 times XLength_item, and sy from YPoint minus the score times YLength_item. A shown dot lands in exactly the same pixel as before.

I considered filtering the data instead, building a reduced vector or zeroing fields on the model. That would mutate shared data that other parts of the screen probably read, and it would also affect the legend counts. Filtering at draw time keeps the model untouched and the logic local.

The legend goes in its own private method, placed before initData, so onDraw does not grow another block of arithmetic. It counts entries in trendVec_pankou with host > 0 and with guest > 0. It counts over the whole vector, not only the visible series, but it prints only the count for a series that is shown, so the number always matches the dots on screen. It reuses paint_line for the text, which gives the same colour and 9dp size as the axis labels. The dots use the same paints and the temp_3 radius as the plotted points, so the key looks exactly like the data.

For placement, YPoint is YLength plus 10dp, so YPoint - YLength is the 10dp strip above the plot. The topmost dashed line is at YPoint - YScale*YCount. YScale is the truncated integer of YLength/YCount, so that line is never above YPoint - YLength. I put the text baseline at YPoint - YLength - temp_3, which is 7dp from the top of the view. With 9dp text that sits in the strip above the grid. The dot centre sits temp_3 higher, roughly centred on the glyphs. I right-align against XPoint + XLength: the away entry is outermost, and the home entry is laid out to its left with a temp_12 gap when both are visible. Widths come from measureText, so the layout holds even if the counts run to two digits.

I call the legend right before the points loop rather than after it. Where the two overlap, the data dots are painted on top of the legend, which is the right priority. Placing the call there also gives me a clean spot in onDraw, just ahead of the loop header.

An example with x_max = 24 shows the behaviour. XItem is 2 and XCount is 12. Take an entry with time = 600, host = 2, guest = 0. Today its red dot sits at XPoint + 14*XLength_item, at height YPoint - 2*YLength_item. With the new code in "both" or "home only" mode it sits in the same place, and in "away only" mode it is skipped. Now take an entry with host = 0 and guest = 3. Today it gives a blue dot. With index 1 nothing is drawn for it, and the legend reads only the home label with the home count. With index 2 the blue dot is drawn, and the legend shows only the away label. With index 7 the check falls back to "both", and the result matches today apart from the legend.

A test should pin down several things. The three-argument call draws both series. Index 1 suppresses every guest dot and index 2 every host dot. Unknown indices behave like 0. setShowType triggers a redraw without losing the data. The legend counts equal the number of entries with a positive value for the shown team, including the case of zero entries, where the label reads a count of 0 rather than disappearing. Nothing in initData or the axis drawing changes, so the scales and labels should stay identical across all modes.

@@ -47,6 +47,12 @@
 	// 声明
 	private TrendInfo trendInfo;
 	
+	// 得分点显示方式：0 主客队都显示，1 只显示主队，2 只显示客队
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_HOST = 1;
+	public static final int SHOW_GUEST = 2;
+	private int showType = SHOW_ALL;
+	
 	private int temp_3;
 	private int temp_5;
  	private int temp_12;
@@ -67,7 +73,19 @@
  	 * 		
 	 */
 	public void SetInfo(TrendInfo trendInfo,int XLength,int YLength){
+		SetInfo(trendInfo, XLength, YLength, SHOW_ALL);
+	}
+	
+	
+	/*
+	 * 		TrendInfo 		trendInfo 		趋势图对象
+	 * 		int 			XLength 		X轴长度
+	 * 		int 			YLength 		Y轴长度
+	 * 		int 			showType 		得分点显示方式 (SHOW_ALL / SHOW_HOST / SHOW_GUEST)
+	 */
+	public void SetInfo(TrendInfo trendInfo,int XLength,int YLength,int showType){
 		this.trendInfo = trendInfo;
+		this.showType = checkShowType(showType);
 		this.XLength = XLength;
 		this.YLength = YLength;
  		
@@ -85,6 +103,22 @@
 	
 	
 	
+	
+	
+	// 切换得分点显示方式，并重新绘制
+	public void setShowType(int showType){
+		this.showType = checkShowType(showType);
+		invalidate();
+	}
+	
+	
+	// 不认识的显示方式，按主客队都显示处理
+	private int checkShowType(int showType){
+		if(showType == SHOW_HOST || showType == SHOW_GUEST){
+			return showType;
+		}
+		return SHOW_ALL;
+	}
 	
 	
 	@Override
@@ -146,16 +180,19 @@
 		// 画出 主客队得分点
  		Vector<TrendInfo_Sub> trendVec = trendInfo.trendVec_pankou;
 		
+		// 画出 图例
+		drawLegend(canvas, paint_line, paint_h, paint_g);
+		
 		for( i = 0 ; i < trendVec.size() ; i++ ){
 			
 			TrendInfo_Sub model = trendVec.get(i);
 			
-			if(model.host > 0){
+			if(model.host > 0 && showType != SHOW_GUEST){
 				float sx = XPoint + (float)(DoubleUtils.div((trendInfo.x_max*60-model.time), 60)*XLength_item);
  				float sy = YPoint - model.host*YLength_item;
 				canvas.drawCircle(sx, sy, temp_3, paint_h);
  			}
-			if(model.guest > 0){
+			if(model.guest > 0 && showType != SHOW_HOST){
 				float sx = XPoint + (float)(DoubleUtils.div((trendInfo.x_max*60-model.time), 60)*XLength_item);
  				float sy = YPoint - model.guest*YLength_item;
 				canvas.drawCircle(sx, sy, temp_3, paint_g);
@@ -166,6 +203,42 @@
 	}
 	
 	
+	// 画出 图例：右上角显示当前显示的主客队得分点颜色及个数
+	private void drawLegend(Canvas canvas, Paint paint_text, Paint paint_h, Paint paint_g){
+		
+		int hostCount = 0;
+		int guestCount = 0;
+		Vector<TrendInfo_Sub> trendVec = trendInfo.trendVec_pankou;
+		for(int i = 0 ; i < trendVec.size() ; i++ ){
+			TrendInfo_Sub model = trendVec.get(i);
+			if(model.host > 0){
+				hostCount++;
+			}
+			if(model.guest > 0){
+				guestCount++;
+			}
+		}
+		
+		// 图例的基线，放在图表顶部虚线的上方
+		float baseY = YPoint - YLength - temp_3;
+		float right = XPoint + XLength;
+		
+		if(showType != SHOW_HOST){
+			String text_g = "客队 " + guestCount;
+			float textWidth = paint_text.measureText(text_g);
+			canvas.drawText(text_g, right - textWidth, baseY, paint_text);
+			canvas.drawCircle(right - textWidth - temp_5, baseY - temp_3, temp_3, paint_g);
+			right = right - textWidth - temp_5 - temp_3 - temp_12;
+		}
+		if(showType != SHOW_GUEST){
+			String text_h = "主队 " + hostCount;
+			float textWidth = paint_text.measureText(text_h);
+			canvas.drawText(text_h, right - textWidth, baseY, paint_text);
+			canvas.drawCircle(right - textWidth - temp_5, baseY - temp_3, temp_3, paint_h);
+		}
+	}
+	
+	
 	private void initData(){
 		
 		int Y_length = trendInfo.pankou_max - trendInfo.pankou_min;
